How an equipment item is turned when it is attached is fixed in code today. Hand-held melee weapons and guns always get a quarter turn about X, and every other item gets none. An item whose model is authored in a different orientation cannot be corrected from its list entry. That covers a hand-held accessory that should lie along the hand, a hat that should tilt, or a weapon modelled already upright. The equipment list entry should be able to give an optional turn about X, in degrees. The mesh and its collider shapes should both follow it, and entries that leave it out should behave exactly as now.

The orientation of an equipped item is decided in two places that must agree. In createGeometry, each "ColliderShape" marker has its vertices rotated in place by 1.5707964f about X. This happens only when the section is HAND_R and the category is MELEE_WEAPON or GUN. In createMesh, the same condition, nested under the HAND_R branch, calls mesh.rotateX(1.5707964f). The two copies are kept in step only by comments saying each mirrors the other. Nothing in the JSON entry can influence either of them. So the orientation is a hard-coded rule keyed on section and category, not a property of the item.

That is a real gap for content. An ACCESSORY in the right hand is never turned, whatever its model looks like. A HEAD item is never turned either. A weapon whose model is already authored in the attached orientation is still turned a quarter turn, and nothing can switch that off. The only fix today is to re-export the model, or to add yet another section and category special case in two places.

I want one value per item: a turn about X, in radians, held in a new final field rotationX. The constructor fills it from an optional "rotationX" entry given in degrees. Degrees are what someone editing the list by hand would naturally write. When the entry is absent, the constructor reproduces today's rule: 1.5707964f for HAND_R melee weapons and guns, 0f for everything else. That keeps every existing list entry placing and colliding exactly as before. The default has to be computed after section and category are assigned, so I put it after the other fields are read. Because the field is final, each branch of the if/else assigns it exactly once.

For an existing gun entry with no "rotationX", the present code turns the mesh by 1.5707964f and rotates the collider vertices by the same angle. The new code takes the default branch and gets 1.5707964f as well. For an entry with "rotationX": 90, Math.toRadians gives 1.5707963267948966, which narrows to the same float 1.5707964f. Writing 90 explicitly is therefore identical to the default. For a HAND_R ACCESSORY with "rotationX": 45, the present code ignores the key and leaves the item unturned. The new code turns both mesh and colliders by about 0.7853982f. A gun with "rotationX": 0 is no longer turned at all, and neither are its colliders.

Both consumers then read the field instead of re-deriving the condition. In createGeometry, the collider block rotates the marker vertices whenever rotationX is not 0f, using rotationX as the angle for Matrix4.makeRotationX. In createMesh, I move the rotation out of the HAND_R branch and apply it right after the mesh is created and tagged, for any section. The rotation does not affect mesh.position. So turning before getCenter writes the marker centre, and before the head branch raises y by half the head height, gives the same placement as before. The HAND_R branch loses its nested category check and only positions and attaches the mesh.

I prefer this to the alternative the code itself hints at, which is widening the existing section and category conditions. That would still leave two copies of one rule to keep in sync. It also only moves the hard-coding around: a second weapon modelled differently would need yet another condition. I considered taking the angle in radians, like the literal already in the code. But a list entry reading 1.5707964 is much less readable than 90, and the conversion is a single call.

I keep the turn limited to X. It is the only axis the file already rotates about, through both mesh.rotateX and Matrix4.makeRotationX, so the mesh and the collider hull can be kept consistent without touching anything else. Other axes would need calls this code does not make today.

There are edge cases to think through. A non-numeric "rotationX" makes getDouble throw a JSONException. getInstance already catches that per entry, logs it and skips the entry, just like a malformed "damage" or "id". Negative angles and angles beyond a full turn are passed through unchanged, which is what a turn means anyway. Markers other than "ColliderShape", such as the "Front" marker the gun code reads through getMarkerByName, stay unrotated, as they are today. Only the collider vertices are rotated in place. The collider rotation is applied once, because it sits inside the cachedGeometry guard. The comments next to both rotation sites describe the old fixed rule, so I update them to say the turn comes from rotationX.

Callers keep working unchanged. CharacterEditorDialog and CharacterPiece call createMesh, createGeometry and createMaterial with the same arguments. PhysicsManager still receives colliderShapes rotated the same way for existing entries. The weapon managers read damage, gunType and markers, and none of those change.

A test should check four things. A gun entry without "rotationX" yields rotationX equal to 1.5707964f and a mesh rotated by that amount. An accessory entry without the key yields 0f and an unrotated mesh. "rotationX": 90 gives exactly the same float as the default. A gun with "rotationX": 0 produces collider vertices equal to the raw marker vertices.

@@ -4,9 +4,10 @@
  * matching id. createMesh calls createGeometry, which loads the model only once: it splits the
  * named objects into model geometry and markers and turns "ColliderShape" markers into convex
  * polyhedron shapes. createMesh also calls createMaterial, which builds a 2x2 colour texture once.
- * The mesh is tagged with this Equipment and attached to the Head or HandR bone of the given
- * skinned mesh, at a spot taken from the markers of a reference character piece. getMarkerByName
- * and colliderShapes hold data only after createGeometry has run.
+ * The mesh is tagged with this Equipment, turned about X by rotationX, and attached to the Head or
+ * HandR bone of the given skinned mesh, at a spot taken from the markers of a reference character
+ * piece. The collider shapes are turned by the same rotationX so they line up with the mesh.
+ * getMarkerByName and colliderShapes hold data only after createGeometry has run.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -62,6 +63,12 @@
     public final GunType gunType;
     public final byte damage;
     public final short id;
+    /**
+     * Turn about X, in radians, given to the mesh and to the "ColliderShape" marker vertices. Read
+     * from the optional "rotationX" entry, given in degrees; without it, hand-held melee weapons and
+     * guns get pi/2 and every other item 0.
+     */
+    public final float rotationX;
     private final String filename;
     /**
      * Colours read from the JSON entry; only the first four are used, as the pixels of the 2x2
@@ -91,6 +98,17 @@
         // Narrowed to short, as damage is narrowed to byte.
         this.id = (short) jsonObject.getInt("id");
         this.colors = JSONUtils.jsonArrayToColorArray(jsonObject.getJSONArray("colors"));
+        // Optional turn about X in degrees. Without it, hand-held melee weapons and guns keep the
+        // quarter turn they always had, so existing entries place and collide as before.
+        if (jsonObject.has("rotationX")) {
+            this.rotationX = (float) Math.toRadians(jsonObject.getDouble("rotationX"));
+        }
+        else if (section == Section.HAND_R && (category == Category.MELEE_WEAPON || category == Category.GUN)) {
+            this.rotationX = 1.5707964f;
+        }
+        else {
+            this.rotationX = 0f;
+        }
     }
     
     public static Equipment getInstance(PieceHelper helper, int id) {
@@ -164,12 +182,12 @@
             for (Marker marker : markers) {
                 // Only markers whose name equals "ColliderShape" become colliders.
                 if (marker.name.equals("ColliderShape")) {
-                    // For hand-held weapons and guns, the marker vertices are rotated in place by
-                    // pi/2 about X, the same turn createMesh gives the mesh, so the hull lines up
-                    // with it; getMarkerByName then returns the rotated vertices too.
-                    if (section == Section.HAND_R && (category == Category.MELEE_WEAPON || category == Category.GUN)) {
+                    // When rotationX is not zero, the marker vertices are rotated in place by it
+                    // about X, the same turn createMesh gives the mesh, so the hull lines up with
+                    // it; getMarkerByName then returns the rotated vertices too.
+                    if (rotationX != 0f) {
                         float[] matrix4 = Matrix4.getInstance();
-                        Matrix4.makeRotationX(matrix4, 1.5707964f);
+                        Matrix4.makeRotationX(matrix4, rotationX);
                         Matrix4.applyToVector3Array(matrix4, marker.vertices, 0, marker.vertices.length);
                     }
                     // The shape is the convex hull of the marker's vertices, so a concave marker
@@ -189,6 +207,9 @@
         Material material = createMaterial();
         Mesh mesh = new Mesh(geometry, material);
         mesh.setTag(this);
+        // The same turn about X that createGeometry applies to the collider vertices, for any
+        // section; it does not move mesh.position, so the placement below is unaffected.
+        if (rotationX != 0f) mesh.rotateX(rotationX);
         // Placement always comes from the "character-1_1" piece, whatever character the skinned
         // mesh belongs to; its geometry is requested, and the result discarded, before its markers
         // are read.
@@ -202,10 +223,6 @@
             bone.attachObject(mesh);
         }
         else if (section == Section.HAND_R) {
-            if (category == Category.MELEE_WEAPON || category == Category.GUN) {
-                // The same pi/2 turn about X that createGeometry applies to the collider vertices.
-                mesh.rotateX(1.5707964f);
-            }
             characterPiece.getMarkerByName("HandR").getCenter(mesh.position);
             Bone bone = skinnedMesh.getBoneByName("HandR");
             bone.attachObject(mesh);
